The unit base field knows its codes only as text: a reader sees "10 inches" or "10 centimeters", but a program has no way to use those lengths. Anyone who wants an image's resolution in dots per inch has to hard-code what codes 0, 1 and 2 mean, or pick the descriptions apart. Please let callers turn a parsed unit base together with a resolution count into dots per inch. A logical unit base or an unknown code has no physical size, so the result must be recognisable as "not available" rather than a misleading number. Printed output stays as it is.

The three constants each pair a code with a description, and the description is the only place where the meaning of the code lives. X00 says "10 inches", X01 says "10 centimeters", X02 says "Logical (resolution ratio)". That is enough for printing, but the length inside the text is not usable as a number. A resolution count on its own says nothing until it is related to this field, so any code that wants dots per inch has to repeat the table somewhere else.

The length belongs next to the code and description it explains. I give every constant a third constructor argument holding its length in inches: 10.0 for X00, 10.0 / 2.54 for X01. Parsing a number and a unit out of the description would avoid the extra argument, but it would tie arithmetic to display wording, and a rephrased text would silently break it. A switch on the code in the conversion would work too, yet it would separate the meaning of a code from its declaration.

X02 needs some thought, because a ratio has no length. Zero would be a poor marker: dividing a positive count by 0.0 gives infinity, which looks like a result. I store Double.NaN instead. Dividing any count by it gives NaN, so the constant's conversion is one division without a special case, and a caller can test the outcome with Double.isNaN. The Javadoc has to state this, since NaN compares unequal to everything, including itself.

Most callers will probably hold the parsed value of the field rather than an enum constant. So the template gets a static toDotsPerInch that takes the unit base value and the count, looks for the constant with the same code, and delegates to that constant's method. When no constant matches it returns NaN as well. The existing comment in printUnknownEntity already gives 3 as an example of a byte without a constant, so an unknown code is something this class expects and prints, and throwing from the conversion would be at odds with that.

Two inputs show the effect. With unit base 0 and a count of 2400, the present code can offer only the text "10 inches" and the caller must know to divide by ten; afterwards the conversion returns 240.0. With unit base 1 and a count of 945, the present code offers "10 centimeters"; afterwards the count is divided by 10.0 / 2.54 and the result is about 240.03. A caller who treated both codes alike would get 94.5 for the second image, which is exactly the mistake this should prevent.

The other cases follow from the same division. Unit base 2 with a count of 1 gives NaN, and so does unit base 3 with any count, because the loop finds nothing. A count of 0 with unit base 0 gives 0.0, which I leave alone: it is what the data says, and deciding whether zero is a legal resolution is not this field's job. The count parameter is a long, so an unsigned value from the record fits without a cast on the caller's side.

I considered returning a boxed Double with null for the missing case, or an optional type. Null invites an unboxing failure at the first careless use, and an optional makes the simple case wordier for a plain numeric conversion. NaN carries through further arithmetic without turning into a plausible figure, which is the property I care about most here.

What exists keeps its behaviour. The constants stay in the order 0, 1, 2 that the enum's comment promises, their codes and descriptions are untouched, and printValue and printUnknownEntity keep their bodies. The image size record template registers this template through UBASETpl.INSTANCE, and that keeps working because the singleton's type and name are the same. The class comment currently talks about codes and printing, so I add a sentence on the conversion. The sibling template takes its codes from the shared UnitBases enum, and I leave that alone; whether it wants the same conversion is a separate question.

A test should pin 2400 with code 0 to 240.0 exactly, and 945 with code 1 to 240.03 within a small tolerance, since 10.0 / 2.54 is not exact in binary. It should also check with Double.isNaN that codes 2 and 3 yield no number, covering the logical and the unknown path separately. One further check that the printed text of X01 still ends in "10 centimeters" would guard against the new argument leaking into the output.

@@ -4,6 +4,8 @@
  * The print methods render the byte as hex text between x' and ', followed by the code's
  * description or '(unknown)'. UNITBASETpl uses the same name and description but takes its codes
  * from the shared UnitBases enum.
+ * Each code also carries its length in inches, so that a resolution counted per unit base can be
+ * converted to dots per inch. Logical and unknown unit bases have no length and convert to NaN.
  */
 package de.obvitix.lookup2.parsers.afp.ioca.fields;
 
@@ -36,6 +38,24 @@
 		return IOCAUnitBaseValues.values();
 	}
 
+	/**
+	 * Converts a resolution counted in image points per unit base to dots per inch.
+	 *
+	 * @param unitBase parsed value of this field
+	 * @param resolution number of image points per unit base
+	 * @return the resolution in dots per inch, or NaN if the unit base is logical or unknown;
+	 *         check with {@link Double#isNaN(double)}
+	 */
+	public static double toDotsPerInch(L2RichValue<?> unitBase, long resolution) {
+		final long code = unitBase.asLong();
+		for (IOCAUnitBaseValues known : IOCAUnitBaseValues.values()) {
+			if (known.getValue().asLong() == code) {
+				return known.toDotsPerInch(resolution);
+			}
+		}
+		return Double.NaN;
+	}
+
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
 		// A byte above 2, e.g. 3, has no constant and gets ' - (unknown)' after its hex text.
 		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
@@ -45,13 +65,15 @@
 	 * Declaration order 0, 1, 2 is the order in which getValueSet returns the constants.
 	 */
 	public enum IOCAUnitBaseValues implements L2RichValueEntity {
-		X00(ValueFactory.createValue(0), "10 inches"),
-		X01(ValueFactory.createValue(1), "10 centimeters"),
-		X02(ValueFactory.createValue(2), "Logical (resolution ratio)");
+		X00(ValueFactory.createValue(0), "10 inches", 10.0),
+		X01(ValueFactory.createValue(1), "10 centimeters", 10.0 / 2.54),
+		X02(ValueFactory.createValue(2), "Logical (resolution ratio)", Double.NaN);
 
-		IOCAUnitBaseValues(final L2RichValue<?> aValue, final String aDescription) {
+		IOCAUnitBaseValues(final L2RichValue<?> aValue, final String aDescription,
+				final double aInches) {
 			this.value = aValue;
 			this.description = aDescription;
+			this.inches = aInches;
 		}
 
 		@Override
@@ -64,6 +86,16 @@
 			return this.description;
 		}
 
+		/**
+		 * Converts a resolution counted in image points per this unit base to dots per inch.
+		 *
+		 * @param resolution number of image points per unit base
+		 * @return the resolution in dots per inch, or NaN if this unit base has no physical length
+		 */
+		public double toDotsPerInch(final long resolution) {
+			return resolution / this.inches;
+		}
+
 		public String printValue() {
 			return ValueHelper.longToHexString(this.value.asLong(), 1, null, "x'", "'")
 					+ " - " + this.description;
@@ -71,6 +103,8 @@
 
 		private final L2RichValue<?> value;
 		private final String description;
+		/** Length of the unit base in inches, NaN if it has no physical length. */
+		private final double inches;
 
 	}
 
